Photos tagged with one of the mirrored EXIF orientations (codes 2, 4, 5 and 7) come out wrong. The degree conversion only understands the three pure rotations and reports 0 for everything else, so a mirrored or transposed photo stays sideways and/or back to front. Callers also have no general way to turn a bitmap by a given angle: the flips exist, but rotation is only available bundled with scaling. The bitmap helpers should be able to put a bitmap upright for all eight EXIF codes in a single step, and to rotate by an angle, without breaking existing callers.

The helper class already covers most single-purpose bitmap transforms. There is a left-right flip and a top-bottom flip, each with an optional recycle of the source, and a conversion from EXIF orientation code to degrees. That conversion, exifToDegrees, knows three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Every other value gives 0, and its comment says so openly. The EXIF orientation tag has eight defined values, though. Codes 2, 4, 5 and 7 describe stored pixels that are mirrored, and for 5 and 7 also rotated by a quarter turn. A rotation alone cannot undo any of them. Today they fall into the "everything else" branch and are treated as upright.

Two concrete inputs show the effect. A photo stored as 3000x4000 with orientation 5 passes through exifToDegrees and gets 0 degrees. Nothing turns it, so it stays sideways and mirrored. With orientation 2 on a 200x100 bitmap, the result is again 0, and the picture is shown back to front. One crop loader feeds exifToDegrees straight from the file's orientation attribute and casts the result to int, so such photos reach the editor in that state.

The second gap is plain rotation. transformBitmap rotates, but only together with a scale to a target size, and it requires a non-null bitmap. flipHorizontal and flipVertical have a convenient shape: null in, null out, and recycling only on request and only when createBitmap produced a new object. A rotation helper with the same shape is the natural companion, and it is also the building block the EXIF case needs.

I do not want to change exifToDegrees itself. Callers rely on it returning 0 for codes it does not rotate and cast its float to an int degree. If it returned 90 for code 5, those callers would rotate without mirroring and produce a different wrong image. So it stays as it is, and only its comment gains a sentence saying that the mirrored codes give 0 on purpose and pointing to the new all-codes path.

The new public pieces are rotate(bitmap, degrees, recycleSource), isExifMirrored(orientation) and applyExifOrientation(bitmap, orientation, recycleSource). isExifMirrored is a one-line predicate for 2, 4, 5 and 7. applyExifOrientation picks the angle: 180 for 4, 90 for 5, 270 for 7, and exifToDegrees for the rest. That last branch keeps the three pure rotations defined in exactly one place. It then hands the angle and the mirror flag to a single private worker, orient.

The order of operations inside orient matters, and I check it with coordinates. On Android's y-down canvas, postRotate(90) sends a point (x, y) to (-y, x). A following postScale(-1, 1) sends that to (y, x), which is the transpose that code 5 defines. For code 7, rotating 270 gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal transverse. For code 4, rotating 180 gives (-x, -y), and mirroring gives (x, -y), a top-bottom flip. For code 2, no rotation plus the mirror is a left-right flip. So rotate first, then mirror the result; the reverse order would swap the meanings of 5 and 7.

I could chain the existing helpers instead, for example flipHorizontal after a rotate. The flips already exist, and that route is tempting. It would allocate an intermediate full-size bitmap for the transposed codes, though, and flipHorizontal itself is built from two matrix steps. Building one matrix and calling createBitmap once costs one allocation, and the recycle rule sits in one place. For the same reason rotate delegates to orient with mirror false, instead of repeating the createBitmap and recycle code.

orient needs no pivot. createBitmap with a matrix maps the source rectangle and shifts the result to the origin, so the output takes the bounds of the turned image. That is the behaviour transformBitmap's comment already describes for a 90 degree turn. A 4000x3000 bitmap turned by 90 therefore comes back as 3000x4000. Filtering stays on, as in the flips, so angles that are not multiples of 90 get a smooth bounding box rather than jagged edges.

There are several edge cases. A null bitmap returns null, like the flips. When the angle is a multiple of 360 and no mirror is requested, orient returns the same object without allocating anything. That covers code 1, the -1 that getExifOrientation returns on failure, and any unknown code. Since the same object comes back, the recycle step never fires, which keeps the promise that a caller who passes recycleSource true still holds a live bitmap. The check uses the float remainder, so -360 and 720 also count as no rotation, while -180 does not. When createBitmap hands back a new object and recycleSource is true, the source is recycled unless it is already recycled. That is the flips' rule, minus their redundant null test, which cannot be false at that point.

Placement follows the file's layout. rotate sits right after the two flips as their sibling, isExifMirrored and applyExifOrientation sit right after exifToDegrees, and the private orient sits after transformBitmap with the other matrix-based code. The header comment, which lists what the class does, gains a sentence saying that a bitmap can now be put upright for every orientation code, including the mirrored ones.

Nothing existing changes behaviour. flipHorizontal, flipVertical, exifToDegrees, getExifOrientation and transformBitmap keep their bodies. The crop loader, the template adapter and the mirror view compile and get the same results as today. Only callers that choose the new methods see the fix. The crop loader is the obvious candidate, but switching it is a separate step.

For the 3000x4000 photo with code 5, the current lines leave it at 3000x4000, unrotated and mirrored. applyExifOrientation returns a 4000x3000 bitmap in which the stored pixel at (x, y) lands at (y, x). For the 200x100 bitmap with code 2, the size stays 200x100 and the columns are reversed, so the stored left edge becomes the right edge. With code 6, applyExifOrientation gives the same 90 degree turn that exifToDegrees already implies.

A test should pin all of this with a small asymmetric bitmap, for example 3x2 with a distinct colour in each pixel. For every code from 1 to 8 it should check the output size and where the stored top-left pixel ends up. For 5 that is the top-left corner again, and for 7 it is the bottom-right. It should also check that codes 1 and -1 return the identical object, and that recycleSource true recycles the source only when a new bitmap came back. For rotate, a 90 degree turn of a 3x2 bitmap should give 2x3, and 360 should return the same instance.

@@ -4,6 +4,8 @@
  * takes two passes: decodeBounds or getBitmapOptionsBounds fill outWidth and outHeight without
  * pixels, then decodeSampledStream passes those options to calculateInSampleSize and decodes for
  * real. Decoders return null on IOException, and the last three methods only forward to others.
+ * applyExifOrientation turns a bitmap upright for every EXIF orientation code, including the
+ * mirrored ones that exifToDegrees reports as 0.
  */
 package com.evlalor.photocollagemaker.instant.bitmap;
 
@@ -57,6 +59,15 @@
 			bitmap.recycle();
 		}
 		return flipped;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by degrees; the output takes the bounds of the turned image, so
+	 * 90 and 270 swap width and height. A multiple of 360 returns the bitmap itself. The source is
+	 * recycled under the same rule as the flips.
+	 */
+	public static Bitmap rotate(Bitmap bitmap, float degrees, boolean recycleSource) {
+		return orient(bitmap, degrees, false, recycleSource);
 	}
 
 	/**
@@ -121,7 +132,8 @@
 
 	/**
 	 * Orientation codes 6, 3 and 8 map to 90, 180 and 270 degrees; every other value, including -1
-	 * from getExifOrientation, gives 0.
+	 * from getExifOrientation, gives 0. The mirrored codes 2, 4, 5 and 7 also give 0 here, since a
+	 * rotation alone cannot undo them; applyExifOrientation handles all eight codes.
 	 */
 	public static float exifToDegrees(int orientation) {
 		float degrees;
@@ -135,6 +147,35 @@
 			degrees = 0.0F;
 		}
 		return degrees;
+	}
+
+	/**
+	 * Returns true for the orientation codes 2, 4, 5 and 7, whose stored pixels are a left-right
+	 * mirror of the upright image after any rotation.
+	 */
+	public static boolean isExifMirrored(int orientation) {
+		return (orientation == 2) || (orientation == 4) || (orientation == 5) || (orientation == 7);
+	}
+
+	/**
+	 * Turns a bitmap upright for an EXIF orientation code. Codes 3, 6 and 8 rotate as in
+	 * exifToDegrees, 2 mirrors left-right, 4 mirrors top-bottom, 5 rotates 90 degrees and then
+	 * mirrors left-right, and 7 rotates 270 degrees and then mirrors left-right. Code 1, -1 and
+	 * any other value return the bitmap itself. Rotation and mirror share one matrix, so at most
+	 * one new bitmap is made; the source is recycled under the same rule as the flips.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean recycleSource) {
+		float degrees;
+		if (orientation == 4) {
+			degrees = 180.0F;
+		} else if (orientation == 5) {
+			degrees = 90.0F;
+		} else if (orientation == 7) {
+			degrees = 270.0F;
+		} else {
+			degrees = exifToDegrees(orientation);
+		}
+		return orient(bitmap, degrees, isExifMirrored(orientation), recycleSource);
 	}
 
 	public static Bitmap decodeAssetBitmap(Resources resources, String path) {
@@ -330,6 +371,29 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
+	private static Bitmap orient(Bitmap bitmap, float degrees, boolean mirror, boolean recycleSource) {
+		if (bitmap == null) {
+			return null;
+		}
+		if ((degrees % 360.0F == 0.0F) && (!mirror)) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		// Rotating first and mirroring the rotated result second matches the EXIF definitions:
+		// relative to the origin, 90 degrees sends (x, y) to (-y, x) and the mirror then gives
+		// (y, x), the transpose of code 5. createBitmap shifts the result back into view.
+		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1.0F, 1.0F);
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (recycleSource && (bitmap != oriented) && (!bitmap.isRecycled())) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public static Bitmap loadAsset(Resources resources, String path) {
 		return decodeAssetBitmap(resources, path);
 	}
